When config.json or messages.json has several mistakes, validation stops at the first one. The admin fixes it, reloads, and only then learns about the next. Values that are out of range are also silently pulled into range. Someone who sets api.port to 70000 gets 65535 with no hint that their setting was changed.

Validation should check everything in one pass and report every fatal problem together. A file with a single problem must keep failing with exactly the message it gives today. Each value that was adjusted should be reported whenever the configuration is loaded or reloaded.

Right now `validate` is a straight run of checks, and each one throws a `ConfigException` the moment it finds a problem. The unsupported `database.type` check throws. The empty-statuses check throws, and so does the first status whose id fails `STATUS_ID`. A repeated id throws on the second `put`. A `join.defaultStatus` missing from the map throws, and so does a failed `DateTimeFormatter.ofPattern`/`ZoneId.of`. Because of this, a file with three independent mistakes needs three edit-and-reload cycles. The message for the second and third mistakes only appears after the first is fixed. The clamps have the opposite problem: they never say anything. `clamp` returns `Math.max(lo, Math.min(hi, v))`, that value is written back into `c`, and nothing records that the admin's number was replaced.

I want two things from one pass of `validate`. Fatal problems are gathered into a list and thrown together at the end. Non-fatal adjustments are gathered into a second list and carried out with the `Snapshot`. Both lists are local to the static method, so `validate` stays static and file-free. That matters because it is tested directly from parsed objects.

For the fatal side, I keep every existing message text exactly as it is and add it to an `errors` list instead of throwing. At the end, if the list holds one entry, the exception message is that entry, unchanged. If it holds more, the message is the count followed by the entries joined with "; ". So tests and admins that rely on today's single-problem messages see no difference. Take a config whose `database.type` is "sql" and whose `join.defaultStatus` is "member" with no such status. Today it throws "config.json: database.type 'sql' is not supported (available: json)" and says nothing about "member". With the change, it throws "2 configuration problems: config.json: database.type 'sql' is not supported (available: json); config.json: join.defaultStatus 'member' is not a defined status".

Continuing after an error needs some care, because later checks assume earlier ones passed. After a bad `database.type`, the clamps still work fine: every section has already been filled with a default by that point, so there is nothing null to trip over. The date/timezone check depends on nothing else. The statuses are the tricky part.

When `c.statuses` is null or empty, I record "at least one status is required" and skip both the loop and the default-status check. An empty map would always make the default check fail too, and that second message would only repeat the first.

Inside the loop, an entry that is null, has a null id, or has an id not matching the pattern is skipped with `continue`. It never reaches the label/screen defaults or the map. I report the id rule once after the loop, no matter how many entries broke it. Five bad entries would otherwise produce five identical sentences.

Duplicates go through the same `put`-returns-previous test as before. I only add the message if it is not already in the list, because an id that appears three times would otherwise yield two identical lines.

I skip the default-status check when any id was rejected. The configured default could well be the entry that was thrown away, and "not a defined status" would then send the admin hunting for the wrong mistake. If the default really is missing, it will be reported on the next load, once the ids are fixed. I accept that small loss in exchange for never printing a misleading message.

For the date formatter, the `try` now records the same "messages.json: invalid dateFormat or timezone (...)" text and leaves `fmt` null. The throw at the end happens before the `Snapshot` is built, so a null formatter can never escape.

For the non-fatal side, `clamp` gains a notices list and the config key it is clamping. It computes exactly the same result as today. When that result differs from the input, it adds a line naming the key, the original value, the range and the value used. The `lo > hi` behaviour noted in its comment is untouched. In practice it cannot occur, because `defaultPageSize` is clamped against a `maxPageSize` that is already at least 1.

I considered logging from inside `validate`, but it is static and has no `GkLog`. Threading a logger through it would make the direct-from-objects tests depend on a logger. Returning the notices in the `Snapshot` keeps `validate` pure and also lets any caller that holds a `Snapshot` show them later. So the record gets a trailing `List<String> notices` component, filled with `List.copyOf(notices)` so it cannot be changed afterwards. The existing accessors `config()`, `messages()`, `statuses()` and `dateFormat()` keep their names and positions. The API server and the screen renderer read snapshots through those accessors, and as far as I know nothing outside this class builds a `Snapshot` by hand. Adding a component at the end is therefore compatible, though the constructor's arity changes and that should be checked.

Example of a notice: with `api.port` at 70000, `clamp` returns 65535 as it does today and records "api.port 70000 is out of range [0, 65535], using 65535". A `maxBodyBytes` of 512 still becomes 1024, as the existing comment says, and now records "api.maxBodyBytes 512 is out of range [1024, 4194304], using 1024". A value already in range produces no notice, so a clean config produces an empty list.

Logging happens in `read`, after `validate` returns, with each notice passed to `log.info` under a "config.json: " prefix. `read` is used by both `load` and `reload`, so both paths report adjustments. A read that throws logs none, which fits how `reload` behaves: the assignment to `snap` never happens and the previous snapshot stays. `log.info` is the only level this class already uses, so I stay with it. The keys in the notices are the dotted Java field paths, which should match the JSON keys since Gson maps field names directly. That is probably right, but worth confirming against the config classes if any field carries a serialized-name override.

The header comment and the `validate` javadoc need updating. Both must now say that all fatal problems are gathered before throwing and that clamped values become notices. The comment on the null-entry case must also change: such an entry still fails the load, but it is now left out of the map and reported once rather than stopping everything on the spot.

Tests should cover several things. A config with two independent fatal problems should produce one exception whose message contains both texts and the count. Each single-problem case should keep its exact current message. A status list with several invalid ids should mention the id rule only once. A triple duplicate should mention the duplicate once. A bad id combined with a missing default should not report the default. And the notices should list an out-of-range `api.port` with the clamped value while staying empty for the default configuration.

@@ -3,8 +3,10 @@
  * any that are missing. It parses and validates them into a Snapshot that is published through a
  * volatile field. load must run first. read builds a complete Snapshot before anything is
  * assigned, so a failed reload throws and leaves the previous Snapshot in place. validate fills
- * null sections, clamps numbers, and checks statuses, the date pattern and the timezone. It is
- * static and takes parsed objects, so it can run without file access.
+ * null sections, clamps numbers, and checks statuses, the date pattern and the timezone. It
+ * gathers every fatal problem before throwing, so one ConfigException names them all, and it
+ * lists each clamped value in the Snapshot's notices, which read logs. It is static and takes
+ * parsed objects, so it can run without file access.
  */
 package dev.gatekeeper.config;
 
@@ -26,6 +28,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,9 +39,13 @@
  */
 public final class ConfigManager {
 
-    /** One atomically-swappable view of everything the plugin reads at runtime. */
+    /**
+     * One atomically-swappable view of everything the plugin reads at runtime. {@code notices}
+     * lists every value validation moved into range, in the order they were checked.
+     */
     public record Snapshot(GatekeeperConfig config, MessagesConfig messages,
-                           Map<String, StatusDefinition> statuses, DateTimeFormatter dateFormat) {
+                           Map<String, StatusDefinition> statuses, DateTimeFormatter dateFormat,
+                           List<String> notices) {
     }
 
     /**
@@ -118,7 +125,10 @@
         // Both files are parsed before validation, so a broken messages.json fails the whole read.
         GatekeeperConfig c = parse(dir.resolve("config.json"), GatekeeperConfig.class);
         MessagesConfig m = parse(dir.resolve("messages.json"), MessagesConfig.class);
-        return validate(c, m);
+        Snapshot s = validate(c, m);
+        // Notices are logged only once the Snapshot is complete, so a failed read logs none.
+        for (String n : s.notices()) log.info("config.json: " + n);
+        return s;
     }
 
     private <T> T parse(Path p, Class<T> cls) throws IOException, ConfigException {
@@ -135,7 +145,11 @@
         }
     }
 
-    /** Validates and normalizes a parsed configuration pair. Mutates {@code c} in place (clamping). */
+    /**
+     * Validates and normalizes a parsed configuration pair. Mutates {@code c} in place (clamping).
+     * Every fatal problem is gathered before anything is thrown, so a single ConfigException lists
+     * all of them; a lone problem keeps its own message unchanged.
+     */
     static Snapshot validate(GatekeeperConfig c, MessagesConfig m) throws ConfigException {
         // Sections explicitly set to null in a hand-edited file are replaced with defaults.
         if (c.join == null) c.join = new GatekeeperConfig.Join();
@@ -151,71 +165,100 @@
         if (c.serverName == null) c.serverName = "Minecraft Server";
         if (m.screens == null) m.screens = new LinkedHashMap<>();
 
+        // Fatal problems are collected here and thrown together at the end; notices record values
+        // that were moved into range.
+        List<String> errors = new ArrayList<>();
+        List<String> notices = new ArrayList<>();
+
         // The comparison ignores case, so "JSON" is accepted, and a null type fails here as well.
+        // The problem is recorded and checking goes on, so later problems are reported with it.
         if (!"json".equalsIgnoreCase(c.database.type)) {
-            throw new ConfigException("config.json: database.type '" + c.database.type
+            errors.add("config.json: database.type '" + c.database.type
                     + "' is not supported (available: json)");
         }
 
-        // Clamps.
-        c.join.maxNameHistory = clamp(c.join.maxNameHistory, 1, 200);
-        c.join.maxNewRecordsPerMinute = clamp(c.join.maxNewRecordsPerMinute, 1, 100000);
-        c.api.port = clamp(c.api.port, 0, 65535);
+        // Clamps. Each value that changes is recorded as a notice naming its key.
+        c.join.maxNameHistory = clamp(notices, "join.maxNameHistory", c.join.maxNameHistory, 1, 200);
+        c.join.maxNewRecordsPerMinute = clamp(notices, "join.maxNewRecordsPerMinute",
+                c.join.maxNewRecordsPerMinute, 1, 100000);
+        c.api.port = clamp(notices, "api.port", c.api.port, 0, 65535);
         // The body limit is held between 1 KiB and 4 MiB, so 512 becomes 1024.
-        c.api.maxBodyBytes = clamp(c.api.maxBodyBytes, 1024, 4194304);
-        c.api.maxPageSize = clamp(c.api.maxPageSize, 1, 1000);
+        c.api.maxBodyBytes = clamp(notices, "api.maxBodyBytes", c.api.maxBodyBytes, 1024, 4194304);
+        c.api.maxPageSize = clamp(notices, "api.maxPageSize", c.api.maxPageSize, 1, 1000);
         // This is clamped after maxPageSize, so the default never exceeds the maximum: 500 with a
         // max of 100 becomes 100.
-        c.api.defaultPageSize = clamp(c.api.defaultPageSize, 1, c.api.maxPageSize);
-        c.api.threads = clamp(c.api.threads, 1, 32);
-        c.api.publicCacheSeconds = clamp(c.api.publicCacheSeconds, 0, 3600);
-        c.api.publicApi.requestsPerMinute = clamp(c.api.publicApi.requestsPerMinute, 1, 100000);
-        c.api.adminApi.requestsPerMinute = clamp(c.api.adminApi.requestsPerMinute, 1, 100000);
-        c.database.autosaveSeconds = clamp(c.database.autosaveSeconds, 1, 3600);
+        c.api.defaultPageSize = clamp(notices, "api.defaultPageSize", c.api.defaultPageSize, 1,
+                c.api.maxPageSize);
+        c.api.threads = clamp(notices, "api.threads", c.api.threads, 1, 32);
+        c.api.publicCacheSeconds = clamp(notices, "api.publicCacheSeconds", c.api.publicCacheSeconds, 0, 3600);
+        c.api.publicApi.requestsPerMinute = clamp(notices, "api.publicApi.requestsPerMinute",
+                c.api.publicApi.requestsPerMinute, 1, 100000);
+        c.api.adminApi.requestsPerMinute = clamp(notices, "api.adminApi.requestsPerMinute",
+                c.api.adminApi.requestsPerMinute, 1, 100000);
+        c.database.autosaveSeconds = clamp(notices, "database.autosaveSeconds",
+                c.database.autosaveSeconds, 1, 3600);
 
         // Statuses.
-        if (c.statuses == null || c.statuses.isEmpty()) {
-            throw new ConfigException("config.json: at least one status is required");
-        }
         // A LinkedHashMap keeps the statuses in config-file order.
         Map<String, StatusDefinition> st = new LinkedHashMap<>();
-        for (StatusDefinition s : c.statuses) {
-            // A null entry or a null id fails the load rather than being skipped.
-            if (s == null || s.id == null || !STATUS_ID.matcher(s.id).matches()) {
-                throw new ConfigException("config.json: status ids must match [a-z][a-z0-9_-]{0,31}");
+        if (c.statuses == null || c.statuses.isEmpty()) {
+            errors.add("config.json: at least one status is required");
+        } else {
+            boolean badId = false;
+            for (StatusDefinition s : c.statuses) {
+                // A null entry or a null id fails the load; the entry is left out of the map and
+                // the id rule is reported once however many entries break it.
+                if (s == null || s.id == null || !STATUS_ID.matcher(s.id).matches()) {
+                    badId = true;
+                    continue;
+                }
+                // A blank label or screen takes the id, so status "banned" uses the "banned" deny
+                // screen unless one is set.
+                if (s.label == null || s.label.isBlank()) s.label = s.id;
+                if (s.screen == null || s.screen.isBlank()) s.screen = s.id;
+                // put returns the earlier entry when an id repeats, which is how duplicates are
+                // detected; an id repeated several times is reported once.
+                if (st.put(s.id, s) != null) {
+                    String dup = "config.json: duplicate status id '" + s.id + "'";
+                    if (!errors.contains(dup)) errors.add(dup);
+                }
             }
-            // A blank label or screen takes the id, so status "banned" uses the "banned" deny
-            // screen unless one is set.
-            if (s.label == null || s.label.isBlank()) s.label = s.id;
-            if (s.screen == null || s.screen.isBlank()) s.screen = s.id;
-            // put returns the earlier entry when an id repeats, which is how duplicates are
-            // detected.
-            if (st.put(s.id, s) != null) {
-                throw new ConfigException("config.json: duplicate status id '" + s.id + "'");
+            if (badId) errors.add("config.json: status ids must match [a-z][a-z0-9_-]{0,31}");
+            // A null defaultStatus also fails here, since no key in the map is null. The check is
+            // skipped after an id error, since the default may be one of the rejected entries.
+            if (!badId && !st.containsKey(c.join.defaultStatus)) {
+                errors.add("config.json: join.defaultStatus '" + c.join.defaultStatus
+                        + "' is not a defined status");
             }
         }
-        // A null defaultStatus also fails here, since no key in the map is null.
-        if (!st.containsKey(c.join.defaultStatus)) {
-            throw new ConfigException("config.json: join.defaultStatus '" + c.join.defaultStatus
-                    + "' is not a defined status");
-        }
-
-        DateTimeFormatter fmt;
+
+        DateTimeFormatter fmt = null;
         try {
             // ofPattern rejects bad patterns and ZoneId.of rejects bad or null zone ids; either
-            // error becomes a ConfigException.
+            // error is recorded as a problem.
             fmt = DateTimeFormatter.ofPattern(m.dateFormat).withZone(ZoneId.of(m.timezone));
         } catch (Exception e) {
-            throw new ConfigException("messages.json: invalid dateFormat or timezone (" + e.getMessage() + ")");
-        }
-        // Only the statuses map is made read-only; config and messages are the same objects that
-        // were mutated above.
-        return new Snapshot(c, m, Collections.unmodifiableMap(st), fmt);
-    }
-
-    private static int clamp(int v, int lo, int hi) {
+            errors.add("messages.json: invalid dateFormat or timezone (" + e.getMessage() + ")");
+        }
+
+        // A single problem keeps its own message; several are counted and joined.
+        if (!errors.isEmpty()) {
+            throw new ConfigException(errors.size() == 1 ? errors.get(0)
+                    : errors.size() + " configuration problems: " + String.join("; ", errors));
+        }
+        // Only the statuses map and notices are made read-only; config and messages are the same
+        // objects that were mutated above.
+        return new Snapshot(c, m, Collections.unmodifiableMap(st), fmt, List.copyOf(notices));
+    }
+
+    /** Records a notice naming {@code key} whenever the value is moved into range. */
+    private static int clamp(List<String> notices, String key, int v, int lo, int hi) {
         // Returns lo when lo exceeds hi, because the inner min is then below lo.
-        return Math.max(lo, Math.min(hi, v));
+        int r = Math.max(lo, Math.min(hi, v));
+        if (r != v) {
+            notices.add(key + " " + v + " is out of range [" + lo + ", " + hi + "], using " + r);
+        }
+        return r;
     }
 
     /**
